The three calls on the plugins collection wrapper are harder to read than what they do. Each one passes a single argument, yet fills an array by index and then runs a counting loop to release it. The native call numbers and the result type are bare literals, with the refresh number written twice, and the lines after each native call are indented as if inside a block that isn't there. Please make these methods read plainly and give the numbers meaningful names. Callers must see no difference: same results, same native calls, same exceptions.

The wrapper offers a count and a refresh, and all three methods follow the same shape: allocate `new Variant[1]`, assign `aVariant[0]` on a later line, call `vtblCall`, then walk the array with an index loop to release it. The work is one argument in and, for `getLength()`, one value out. The code spends most of its lines on array handling that suggests a variable number of arguments, so a reader has to check the allocation to learn that the loop only ever runs once.

The literals are the second obstacle. `vtblCall(28, ...)` and `vtblCall(32, ...)` say nothing about which native method is being reached, and 32 stands in both `refresh` overloads, so the two copies have to be kept equal by eye. The `(short) 3` in `getLength()` is worse, because it looks like it could be a size or a count. It is the COM variant type code for a 32-bit signed integer, which fits the `getInt()` that reads the slot afterwards.

The third problem is layout. After each `vtblCall` the remaining statements sit one level deeper than the call, although no brace opens there. In `getLength()` that covers the read, the loop and the return. Someone skimming it can easily believe those lines are guarded by something, when they simply run next if the call returns normally.

I want to keep the array, because `vtblCall` takes one, but build it with an initializer: `Variant[] args = { new Variant(v, false) };`. That ties the argument to its array in one statement and makes the length obvious. With exactly one element, `args[0].release()` says all that the loop said. A for-each loop would also be tidier than the index loop, but it would still hint at several elements, so the direct call is the more honest form.

Another option is to hold the Variant in its own local and pass it in a throwaway array. It reads slightly better still, but it assumes that `vtblCall` never puts a different object into the array it is given. That is probably true, but I would have to check it elsewhere, and the present code reads and releases through the array after the call. Going through `args[0]` keeps precisely that behaviour and needs no assumption.

For the numbers I add three private constants: `LENGTH_CALL` for 28, `REFRESH_CALL` for 32 and `VT_I4` for 3. The last one is declared as a `short`, so the constructor call still has an int, a short and a boolean as its arguments and the cast can go. Declaring it as an int could select another constructor or fail to compile. The values 28 and 32 are probably byte offsets into the native method table, but nothing here confirms it, so the comment says only that they choose the native method. Keeping the constants private means the wrapper gains nothing that other code could come to depend on.

Since the no-argument `refresh()` sends false on the same number, having it call `refresh(false)` is tempting. I leave it making its own native call. The class has protected constructors and `refresh(boolean)` can be overridden, so delegating would route the no-argument form through a subclass's version, where today it goes straight to `vtblCall`. With the shorter form each body is three statements, so the repetition costs little, and the shared constant removes the part that could drift. Its comment mentions the number 32 and should refer to the name instead.

Two concrete cases show that nothing moves. If the collection holds 5 plugins, `getLength()` today creates a Variant from 0, type 3 and true, calls number 28, reads 5 with `getInt()`, releases index 0, stops at index 1 and returns 5. Afterwards it builds the same Variant, calls the same number, reads 5, releases that element and returns 5. For `refresh(true)`, both forms pass a Variant built from true and false to call number 32 and release it once. `refresh()` differs from that only in sending false as its first value.

The order inside `getLength()` matters and has to survive: the count is read before the release, and the comment explaining this mentions a release loop, so it needs rewording. The failure path also stays as it is. If `vtblCall` throws, the exception leaves the method before the release, now as before. Adding a `finally` would change what happens on failure, which goes beyond making the code readable, so I keep it out. The correct indentation at least makes that path plain to see.

The navigator wrapper obtains this collection through `getIHTMLPluginsCollectionFromComPtr` with a pointer and false, and that factory is untouched, as are the public method signatures. A test should pin down the call number, the single Variant and its value for each of the three methods, that it is released exactly once after a normal return, and that `getLength()` reads before it releases. The class comment's closing words can also speak of one Variant and a named number, since that is what the methods then show.

@@ -2,8 +2,8 @@
  * Exposes a native plugins collection through two operations: reading its element count and asking
  * it to refresh. Factories return null for a zero pointer or a null IUnknown and otherwise wrap it
  * through the protected constructors. Each call builds a one-element Variant array and invokes
- * vtblCall with a fixed number and IHTMLPluginsCollection.IID. It then copies out any result and
- * releases the Variants.
+ * vtblCall with a named call number and IHTMLPluginsCollection.IID. It then copies out any result
+ * and releases that one Variant.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -16,6 +16,14 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLPluginsCollection;
 
 public class IHTMLPluginsCollectionJCW extends IDispatchJCW implements IHTMLPluginsCollection, IDispatch {
+    // Numbers handed to vtblCall to choose the native method.
+    private static final int LENGTH_CALL = 28;
+    private static final int REFRESH_CALL = 32;
+
+    // COM variant type code for a 32-bit signed integer. It stays a short because the Variant
+    // constructor used in getLength() is called with a short type code.
+    private static final short VT_I4 = 3;
+
     public static IHTMLPluginsCollection getIHTMLPluginsCollectionFromComPtr(int ptr, boolean bAddRef) throws ComJniException {
         return ptr == 0 ? null : new IHTMLPluginsCollectionJCW(ptr, bAddRef);
     }
@@ -63,32 +71,28 @@
     }
 
     public int getLength() throws ComJniException {
-        int result = 0;
-        Variant[] aVariant = new Variant[1];
         // Passing true marks the Variant as an output slot that the native call fills; the initial
         // 0 is only a placeholder.
-        aVariant[0] = new Variant(result, (short) 3, true);
-        vtblCall(28, aVariant, IHTMLPluginsCollection.IID);
-            // Read before releasing, because the release loop frees the Variant holding the count.
-            result = aVariant[0].getInt();
-            for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
-            return result;
+        Variant[] args = { new Variant(0, VT_I4, true) };
+        vtblCall(LENGTH_CALL, args, IHTMLPluginsCollection.IID);
+        // Read before releasing, because release() frees the Variant holding the count.
+        int length = args[0].getInt();
+        args[0].release();
+        return length;
     }
 
     public void refresh() throws ComJniException {
-        Variant[] aVariant = new Variant[1];
-        // The no-argument overload sends false on the same vtblCall number 32, so it is the same
-        // call as refresh(false).
-        aVariant[0] = new Variant(false, false);
-        vtblCall(32, aVariant, IHTMLPluginsCollection.IID);
-            for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        // The no-argument overload sends false on the same REFRESH_CALL number, so it is the same
+        // native call as refresh(false).
+        Variant[] args = { new Variant(false, false) };
+        vtblCall(REFRESH_CALL, args, IHTMLPluginsCollection.IID);
+        args[0].release();
     }
 
     public void refresh(boolean v) throws ComJniException {
-        Variant[] aVariant = new Variant[1];
         // The flag is passed as an input value only; nothing is read back after the call.
-        aVariant[0] = new Variant(v, false);
-        vtblCall(32, aVariant, IHTMLPluginsCollection.IID);
-            for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        Variant[] args = { new Variant(v, false) };
+        vtblCall(REFRESH_CALL, args, IHTMLPluginsCollection.IID);
+        args[0].release();
     }    
 }
